The test helper that writes a gallery picture always makes a 400 by 300 image. Form tests cannot give the homework form a larger photo, like one from a phone camera, to exercise picture compression. A test should be able to choose the picture's size, while existing calls keep getting 400 by 300.

Right now `picture(String name)` creates the Pictures folder if needed and opens a `FileOutputStream` on the named file. It then compresses a bitmap of a fixed 400 by 300 to PNG into it. The size is a literal inside the method, so every test that attaches a picture gets the same small image. `whileLoading` says the form compresses pictures off the main thread. A test that wants to check how the form handles a big photo has nothing to feed it with, short of copying the whole file-writing routine.

I want the size to become a choice without breaking the calls already in use. `picture("gone.png")` must still give a 400 by 300 PNG. So I keep the one-argument method and have it delegate to a new overload that takes a width and a height. All the writing then lives in one place. I prefer an overload to changing the existing signature, since that would force every caller to spell out 400, 300. I also prefer it to a fixed second size such as a "large" flag, because tests may want particular proportions, like a portrait photo.

I add no checks on the numbers. `Bitmap.createBitmap` already throws an `IllegalArgumentException` for a width or height of zero or less, and a test passing that is a mistake the exception names well enough. The comment about the bitmap talks about 400 by 300. It has to name the given width and height instead, and the default size moves into the one-argument method's doc. The note about PNG being lossless, so quality 100 has no effect, stays true.

For example, `picture("gone.png")` today writes a 400 by 300 PNG named gone.png into Pictures. After the change it does exactly that by calling `picture("gone.png", 400, 300)`. `picture("big.png", 4000, 3000)` writes a 4000 by 3000 PNG. A publish test can then attach it with `attachNewestPicture`, wait with `whileLoading`, and check that the form accepts it.

@@ -119,16 +119,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Writes a picture into the device's gallery (the Pictures folder). */
+    /** Writes a picture of 400 by 300 into the device's gallery (the Pictures folder). */
     static File picture(String name) throws IOException {
+        return picture(name, 400, 300);
+    }
+
+    /**
+     * Writes a picture of that size into the device's gallery (the Pictures folder), for example a
+     * large one as a phone camera takes, so the form has a real photo to compress.
+     */
+    static File picture(String name, int width, int height) throws IOException {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The folder may already exist; the result of mkdirs is not checked.
         pictures.mkdirs();
         File picture = new File(pictures, name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 400 by 300 bitmap written as PNG; PNG is lossless, so the quality of 100 has no
-            // effect.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A width by height bitmap written as PNG; PNG is lossless, so the quality of 100 has
+            // no effect. A width or height below 1 makes createBitmap throw.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return picture;
     }
